The notification store can only mark or delete one notification at a time, by id. A list screen that wants "mark all as read" or "clear" has to load every row and then make one database call per row, and each call opens and closes the database. That is slow for a long list, and it is not atomic. I want the store to mark every unread notification as read, remove every notification, or remove only the read ones, each in one step. Each should report how many rows it affected so the screen can update its badge or show a message.

Today the controller has two ways to change the state of stored notifications. updateStatus sets the unread flag for one _id, and deleteNotification removes one _id. Both wrap getWritableDatabase in try-with-resources, so every call opens the handle and closes it again. For a single row that is fine. For a whole list it is wasteful.

A screen that wants to mark everything read has to call getUnreadData. That runs a full query and builds a NotificationModel for every unread row. The screen then has to loop and call updateStatus once per model. The adapter already calls updateStatus and deleteNotification one notification at a time, so any bulk action built on the current methods would have to work this way. With fifty unread rows, that is one query plus fifty separate updates, and each update opens and closes the database. It is also not atomic. A push that arrives in the middle would insert a new unread row that the loop never sees, or the loop could miss rows added after the query.

This store knows the data well enough to do each job in one SQL statement. To mark every row read, I set unread to 0 on the rows where unread is currently 1. To remove every row, I delete with no real filter. To remove only read rows, I delete where unread is 0. I want these as three public methods: markAllAsRead, deleteAllNotifications and deleteReadNotifications. Each one opens the database the same way the existing methods do, so the file comment still holds: callers need no open or close step.

Each method returns an int with the number of rows affected, not void. SQLiteDatabase.update and delete already give that count, and a caller can use it to clear an unread badge or say "3 notifications removed" without another query. markAllAsRead filters on unread = 1 rather than updating every row. That way the count it returns is the number of rows that were actually unread, not the size of the table. It also avoids rewriting rows that are already read.

deleteAllNotifications needs one detail. The Android delete call documents that a null where clause removes all rows but may report 0 affected. To get a real count you pass "1" as the where clause. So I pass "1" with null arguments. This is the one place in the class where the selection is a literal, so the method's comment explains why.

The unread filter, KEY_UNREAD = ? bound to the string "1", now appears in both getUnreadData and markAllAsRead. I move it into a pair of private constants, UNREAD_SELECTION and UNREAD_ARGS, so the two cannot drift apart. The comment in getUnreadData explains that SQLite compares the bound string against the INTEGER column. I move that explanation onto the constant, since the constant is now where the binding is defined. Sharing one String array is safe because it is private and only passed as bind arguments, which the database does not modify.

I considered a more general method such as updateStatus for a list of ids, or a boolean read parameter on the bulk method to match updateStatus. A list of ids would still make the caller load every row first, which is the very problem here. A "mark all unread" option has no plausible use on a notification screen. For deleting, I also considered one method with a keep-unread flag. Two plainly named methods read better at the call site than a bare boolean, so I keep them separate. deleteReadNotifications filters on unread = 0. Because the schema makes the column NOT NULL DEFAULT 1 and every write path stores 0 or 1, those two filters between them cover every row.

Here is an example. Say the table holds ids 1, 2 and 3, where id 1 has unread 0 and ids 2 and 3 have unread 1. Today, marking all read means getUnreadData returns the models for 3 and 2, then updateStatus runs twice, opening the database three times in total. With the new method, markAllAsRead runs one update that touches ids 2 and 3 and returns 2. A second call finds no unread rows and returns 0. On the original three rows, deleteReadNotifications would instead remove only id 1 and return 1, and getUnreadData would still list 3 then 2. After that, deleteAllNotifications returns 2 and leaves an empty table.

There are edge cases to consider. On an empty table, every bulk method returns 0 and raises nothing, just as deleting or updating a missing id does today. After a clear, the _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse old ids. A notification inserted after deleteAllNotifications in the example gets id 4, not 1. The descending _id order, and the newest-first guarantee the tests rely on, still hold after clearing. Nothing changes for existing callers. insertData, getAllNotification, getUnreadData, updateStatus and deleteNotification keep their signatures and results. getUnreadData still passes the same selection and argument, now through the constants. No schema change is needed, so DATABASE_VERSION and the empty onUpgrade stay as they are.

Beyond the new methods, only the comments change. The file header gains a sentence saying the bulk methods work in a single statement and return the number of rows touched. The class Javadoc says the list can be marked read or cleared as a whole. The comment that lived in getUnreadData moves to the constants. I will wire these into NotificationListActivity or the adapter separately. This class only has to expose the operations.

A test should pin down these points. After inserting three rows and reading one, markAllAsRead returns 2, and getUnreadData is empty afterwards while getAllNotification still has 3. A repeated markAllAsRead returns 0. deleteReadNotifications removes only rows whose flag is 0 and leaves unread rows in order. deleteAllNotifications returns the real row count rather than 0, and a later insertData gets a higher id than any row deleted, so it still comes first in getAllNotification.

@@ -3,6 +3,8 @@
  * by descending _id, so the latest insert comes first. Each public method opens the database
  * itself and closes it through try-with-resources, so callers need no open or close step. The
  * unread state is stored as the integer 1 or 0 and turned into the model's boolean in query().
+ * The bulk methods mark all unread rows read or remove rows in a single statement each and return
+ * the number of rows they touched.
  */
 package com.syrelix.jobcircular.notificationlist;
 
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores the notifications that arrive with a push, newest first. A new row is unread.
+ * Stores the notifications that arrive with a push, newest first. A new row is unread. Rows can be
+ * changed one at a time by id, or the list can be marked read or cleared as a whole.
  */
 public class NotificationDbController extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notifications.db";
@@ -29,6 +32,12 @@
      * Integer flag: 1 means unread and 0 means read. The column default is also 1.
      */
     private static final String KEY_UNREAD = "unread";
+    /**
+     * Selection that matches the unread rows. The argument is bound as the string "1". SQLite
+     * converts it for comparison against the INTEGER column, so it matches the unread rows.
+     */
+    private static final String UNREAD_SELECTION = KEY_UNREAD + " = ?";
+    private static final String[] UNREAD_ARGS = {"1"};
 
     public NotificationDbController(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,9 +72,7 @@
     }
 
     public ArrayList<NotificationModel> getUnreadData() {
-        // The argument is bound as the string "1". SQLite converts it for comparison against the
-        // INTEGER column, so it matches the unread rows.
-        return query(KEY_UNREAD + " = ?", new String[]{"1"});
+        return query(UNREAD_SELECTION, UNREAD_ARGS);
     }
 
     public void updateStatus(int id, boolean read) {
@@ -78,10 +85,42 @@
         }
     }
 
+    /**
+     * Marks every unread row as read in one statement and returns how many rows changed. Rows that
+     * are already read are left out of the update, so the count is the number that were unread.
+     */
+    public int markAllAsRead() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_UNREAD, 0);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.update(TABLE, values, UNREAD_SELECTION, UNREAD_ARGS);
+        }
+    }
+
     public void deleteNotification(int id) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Deleting an id that is not present removes nothing and raises no error.
             db.delete(TABLE, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Removes every notification, read or unread, and returns how many rows were removed. The where
+     * clause "1" makes SQLite report the real count; a null clause may report 0.
+     */
+    public int deleteAllNotifications() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE, "1", null);
+        }
+    }
+
+    /**
+     * Removes only the notifications that have been read and keeps the unread ones. Returns the
+     * number of rows removed, which is 0 when nothing has been read yet.
+     */
+    public int deleteReadNotifications() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(TABLE, KEY_UNREAD + " = ?", new String[]{"0"});
         }
     }
 
